Navigating with a request code currently does nothing with that code: the target screen is opened as an ordinary launch, so the screen that asked never gets a result back. A caller who passes a usable request code (0 to 65535) with a context that is, or wraps, an activity should have the result delivered to that activity, with the target opened in the caller's own task. Navigation with no code, an out-of-range code, or no activity behind the context must keep launching as it does today. Listener callbacks still describe the launch, not the result.

The signature of navigate promises something the launch does not deliver. It takes requestCode, an Int? that defaults to -1, next to the listener and the context. Yet the step that opens the screen is ActivityCompat.startActivity(context, intent, null), which has no place for a code. Whatever number a caller supplies, the platform is told that nobody is waiting for an answer, so onActivityResult on the calling screen never fires for that navigation.

Take a caller that passes an activity as context and 42 as the request code. Under the present lines the context is an Activity, so no flag is set, and the screen opens through the plain call; 42 is dropped. Under the new lines 42 falls within the accepted range, findActivity returns that same activity, and ActivityCompat.startActivityForResult receives the activity, the intent and 42. When the opened screen finishes, its result comes back to the caller under that number.

The second example is less obvious and shapes the design. Views are often handed a themed wrapper rather than the activity itself. With such a wrapper and 42, the present check context !is Activity is true, so the intent gets FLAG_ACTIVITY_NEW_TASK before the plain launch. Had I only tested the context for being an Activity, this caller would still silently get no result. So I walk down the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, which lets one loop cover both the direct and the wrapped case.

The flag matters on that path too. Asking for a result while starting in a new task does not work properly: the platform can hand the caller a cancelled result straight away. The result branch therefore leaves the flag alone and returns before the flag check. For a wrapped activity with a usable code this is a noticeable change, because the screen now opens in the caller's task. That is what someone waiting for an answer needs.

When there is a usable code but no activity, for instance because the context is the application context, nothing exists that could receive a result. I considered reporting failure to the listener, but those calls open a screen today, and turning them into failures would break navigation that works. So they fall through to the ordinary launch, flag included, and a log line says that the code is ignored. The walk ends naturally there: the application is a wrapper, its base is not, and the loop leaves with null.

The range deserves care. Negative values conventionally mean no result, and -1 is already the default, so they stay on the ordinary path, as does an explicit null. At the upper end, the support library's activity class accepts only codes that fit in 16 bits and throws for larger ones. A caller passing 70000 gets a screen today because the number is ignored; forwarding it blindly could turn that into an exception. I therefore accept 0 to 0xFFFF and let anything else launch as before. A plain platform activity could take larger numbers, but one rule that does not depend on the activity's class is easier to document.

I use ActivityCompat for the new call because the ordinary launch already goes through it, and it takes the same trailing options argument, which stays null. A separate public method for results would be another option. I decide against it because navigate already has the parameter, and a second entry point would leave the first one still misleading. Making the existing argument work needs no new name for callers to learn.

The launch decision moves into a small private launch function, so that startActivity hands over the intent and then notifies the listener. That keeps the order intact: onSuccess and onComplete follow the launch call on both paths. They must not wait for the result, which arrives later at the activity and never passes through this class. Since the name onComplete could suggest otherwise, the new comment on navigate says so outright, and the file's opening description gains a sentence about request codes.

The default becomes a named constant with the same value, -1, so a call that omits the code behaves as before. The Router helpers that only build requests through createRequest are not involved, since they launch nothing. Callers elsewhere that already pass a usable code with an activity will probably start seeing onActivityResult; that is the point, though it is worth checking that none of them reuses a number for something else.

Tests should pin the boundary and the fallback. With an activity context, codes 0 and 65535 should each be recorded as a launch for result, while -1, null and 65536 should be plain launches. A wrapper around an activity with 42 should deliver to the inner activity without FLAG_ACTIVITY_NEW_TASK, and the same wrapper without a code should still carry the flag. An application context with 42 should launch with the flag and not throw. In each case the listener should see onSuccess and then onComplete exactly once.

@@ -3,13 +3,15 @@
  * intents. A request's group picks the intent action through RouteTable, and its child segment and
  * bundle travel as intent extras. navigate validates the request with RouteChecker and reports
  * failure alone. Otherwise it reports start, then success and complete when an activity was
- * launched. It always returns null. One shared instance is reached through the companion's router
+ * launched. A usable request code launches for a result when an activity stands behind the context.
+ * navigate always returns null. One shared instance is reached through the companion's router
  * property.
  */
 package com.draletro.beauty.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,11 @@
 
     companion object {
         const val tag = "URouter"
+
+        private const val NO_REQUEST_CODE = -1
+
+        // Support library activities reject request codes that do not fit in 16 bits.
+        private val resultRequestCodes = 0..0xFFFF
 
         val router: Navigator
             get() = InstanceHolder.router
@@ -79,11 +86,20 @@
         return postInfo
     }
 
+    /**
+     * Launches the screen that postInfo describes.
+     *
+     * With a requestCode from 0 to 65535 and a context that is or wraps an activity, the screen is
+     * started for a result, which arrives in that activity's onActivityResult. In every other case
+     * the code is ignored and the screen is started without a result.
+     *
+     * The listener is told about the launch only; onComplete does not wait for the result.
+     */
     fun navigate(
         postInfo: RouteRequest?,
         listener: RouteListener? = null,
         context: Context? = null,
-        requestCode: Int? = -1
+        requestCode: Int? = NO_REQUEST_CODE
     ): Any? {
         try {
             RouteChecker.check(postInfo)
@@ -117,14 +133,44 @@
             intent.putExtra("key_route_child", postInfo.child)
         }
 
+        launch(context, intent, requestCode)
+        listener?.onSuccess(postInfo)
+        listener?.onComplete(postInfo)
+    }
+
+    private fun launch(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode != null && requestCode in resultRequestCodes) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                Logger.i(tag, "start activity for result, request code is $requestCode")
+                // FLAG_ACTIVITY_NEW_TASK stays off here, since a new task cannot return a result.
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+                return
+            }
+            Logger.i(tag, "no activity to receive a result, request code $requestCode is ignored")
+        }
+
         // Starting an activity from a non-Activity context, such as the application context
         // fallback, needs FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         ActivityCompat.startActivity(context, intent, null)
-        listener?.onSuccess(postInfo)
-        listener?.onComplete(postInfo)
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none. Views often hold
+     * a themed wrapper instead of the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun extractGroup(path: String): String? {
